The active station load behind the contact dialog does not end properly. When the station source fails, the error disappears without trace, although the view model clearly means to log it, so a dialog with no station looks the same as one whose source was merely empty. And when the dialog goes away before a station has arrived, the load keeps running for a view model that is finished. Failures should be logged as non-fatal, and a pending load should stop once the view model is cleared. What the dialog gets on success, or from an empty source, should stay as it is.

The load in getCurrentStation takes the first station from getActiveStation.invoke(), moves to the main thread and hands the result to an anonymous MaybeObserver. That observer has a sensible handler for each outcome, but two of them do not do what they appear to do. Both faults are about how the load ends, so I want to treat them together.

The first is the error path. The chain calls onErrorComplete() with no predicate before the observer is attached, which turns every upstream failure into a plain completion. The observer's onError, which calls Utils.logNonFatalException(e), can therefore never be reached by a failing source. Whoever wrote that handler wanted the failure recorded, and the operator above it quietly defeats that.

The second is the Disposable. The observer stores it in a private field of its own and disposes it only in onComplete. By then the Maybe has already terminated, so the call achieves nothing. In the one situation where disposing matters, a source that has not emitted yet, nobody outside the observer can reach the handle, and nothing ties it to the life of the view model. The upstream then keeps holding the observer, and through it the LiveData, for as long as it stays silent.

Two inputs show the difference. Take a source that fails with an IOException: today it becomes a completion, onComplete runs, the finished Disposable is disposed and nothing is logged; afterwards the same IOException arrives in onError on the main thread and goes to Utils.logNonFatalException. In both cases the LiveData has no value. Now take a source that is silent while the dialog is open and emits a station after the view model is cleared: today onSuccess still runs and calls setValue on a LiveData nobody needs; afterwards the subscription is already disposed and the station is never delivered.

For the error path, dropping onErrorComplete() is enough, since the observer already handles onError. I considered keeping the operator and logging in a doOnError ahead of it, but that would leave two places claiming to handle failure, one of them still dead. With the operator gone the error does not escape to a default handler either, because the observer consumes it. An empty source still ends in onComplete, which has nothing left to do, and I keep it as an empty method with a comment that says why.

For cancellation I want the handle to live in the view model, in a CompositeDisposable that onCleared disposes. A single Disposable field would be tempting, but getCurrentStation is public and starts a new load on each call, so a second call would overwrite the first handle. The composite holds them all. Swapping the observer for DisposableMaybeObserver lets subscribeWith return something I can add directly, so the hand-written onSubscribe and its field can go. I prefer that to two lambdas passed to subscribe, because the existing callbacks keep their form and a throw from inside setValue travels the way it does now.

Initialisation order needs a moment's care. The load begins while the view model is being built, so the composite has to exist before the constructor body runs. A field initialiser guarantees that in Java, and I say so in a comment so that nobody later moves the assignment into the constructor after the load. A load started after clearing would be disposed as soon as it is added, which is the right result for a dead view model.

The dialog's binding reads station and getHasSmsContactInfo(), and the generated factory passes just the use case to the constructor; none of that needs to change shape. The class comment does need mending, since it lumps empty and failing sources together and says nothing about cancellation. One thing remains to be checked elsewhere: a source that throws after it has been disposed may pass its error to RxJava's global error handler, so it is worth knowing how the app probably configures that.

A test should use a subject as the station source and a main-thread scheduler that runs immediately. It should pin down that a station emitted before clearing reaches the LiveData, that an empty source leaves it without a value, and that a failing source leaves it without a value and reaches the logging call. It should also check that after onCleared the subject has no observers left, and that a station emitted from then on does not appear in the LiveData.

@@ -1,8 +1,9 @@
 /*
  * Loads the active station once, when the view model is built, and exposes it as LiveData for the
  * contact dialog, along with a derived flag for whether the station has an SMS contact. Only the
- * first station emitted is taken. If the source is empty or fails, the LiveData simply never gets
- * a value.
+ * first station emitted is taken. If the source is empty, the LiveData simply never gets a value.
+ * If the source fails, the LiveData gets no value either and the failure is logged as non-fatal.
+ * A load that is still waiting for its station is cancelled when the view model is cleared.
  */
 package com.melvolin.commotion.ui.dialogs.contact;
 
@@ -16,13 +17,19 @@
 import com.melvolin.commotion.util.Utils;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
-import io.reactivex.rxjava3.core.MaybeObserver;
-import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.observers.DisposableMaybeObserver;
 
 import javax.inject.Inject;
 
 public class ContactStationViewModel extends ViewModel {
     public final LiveData<Station> station;
+
+    /**
+     * Every load started by this view model, so that onCleared can cancel the ones still pending.
+     * Initialised here because the constructor body already starts a load.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
 
     @Inject
     public ContactStationViewModel(GetActiveStation getActiveStation) {
@@ -46,18 +53,10 @@
     public LiveData<Station> getCurrentStation(GetActiveStation getActiveStation) {
         MutableLiveData<Station> liveData = new MutableLiveData<>();
 
-        getActiveStation.invoke()
+        disposables.add(getActiveStation.invoke()
                 .firstElement()
-                .onErrorComplete()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MaybeObserver<Station>() {
-                    private Disposable d;
-
-                    @Override
-                    public void onSubscribe(@io.reactivex.rxjava3.annotations.NonNull Disposable d) {
-                        this.d = d;
-                    }
-
+                .subscribeWith(new DisposableMaybeObserver<Station>() {
                     @Override
                     public void onSuccess(@io.reactivex.rxjava3.annotations.NonNull Station station) {
                         liveData.setValue(station);
@@ -70,12 +69,21 @@
 
                     @Override
                     public void onComplete() {
-                        // Onlyan empty Maybe ends here; a delivered station goes to onSuccess
-                        // instead.
-                        d.dispose();
+                        // Only an empty Maybe ends here; a delivered station goes to onSuccess
+                        // and a failure to onError. The LiveData is left without a value.
                     }
-                });
+                }));
 
         return liveData;
     }
+
+    /**
+     * Cancels any load that has not finished, so the station source no longer holds on to this
+     * view model's LiveData and cannot deliver a station to it afterwards.
+     */
+    @Override
+    protected void onCleared() {
+        disposables.dispose();
+        super.onCleared();
+    }
 }
